The login screen lets a user tap the login button repeatedly while a login is still running. Every tap starts another login against the server, and each successful one closes the screen and opens the home screen again. Nothing shows that a login is underway. If the user leaves through the exit dialog while a login is running, its result can still show a toast or open the home screen after the app was told to exit. Only one login should run at a time, with the button and fields locked until it ends, and late results should be dropped.

Today a tap on the login button does only this: after super.onClick, it asks NetConnection.isConnect whether there is a network, and if there is, it starts a new Thread over the shared runnable, otherwise it shows the not_connect toast. The comment there says it plainly: every tap runs its own login call. No state records that a login has started, and the button and the two EditText fields stay enabled throughout.

The runnable reads usernameEdit and pwdEdit itself, builds a fresh LoginDao with context, the two strings and mHandler, and calls login. If that returns true it clears MyApplication.checkpwd and sends message 0. If it throws, it sends message 12. If it returns false, the comment says LoginDao has already posted the reason, which probably lands in mHandler as one of the codes 1 to 11.

Take a user who taps twice in quick succession with good credentials. Two threads start, two LoginDao objects call the server, and two messages with what equal to 0 reach mHandler. Each one calls LoginActivity.this.finish() and then IntentUtil.start_activity with HomeActivity, so the home screen is probably started twice. With bad credentials the same double tap gives two identical error toasts and two server calls. Nothing in the lines stops any of this.

The second case is the back key. onKeyDown shows a DoubleButtonFragment, and doubleFragmentsthree finishes the activity and calls settingDao.exit. If a login thread is still running at that moment, it keeps going. mHandler was created on the main thread, so its queue outlives the finished activity. When message 0 arrives, handleMessage finishes the activity a second time and starts HomeActivity, which reopens the app the user just asked to leave. A failure toast would show up after the exit in the same way.

There is also a threading flaw in the runnable. It calls getText on both EditText views from the worker thread. Views belong to the main thread. The read usually works, but the values should be taken when the user taps, not whenever the thread gets scheduled.

What I want is a single login lifecycle. A tap starts at most one attempt and captures the inputs. The controls stay locked while that attempt runs. When it ends, whatever the outcome, the controls unlock. Any result that arrives after the screen has closed is ignored.

For the one-at-a-time rule I add a main-thread-only boolean, loginInProgress. onClick checks it first and simply breaks out of the switch if it is set. When the network check passes, it reads usernameEdit and pwdEdit into the existing username and password fields, sets the flag, disables the button and both fields through a small helper, and only then starts the thread. Thread.start gives the worker a consistent view of the two strings written just before it. So the runnable can drop its own getText calls and pass the fields to LoginDao as before.

Unlocking has to happen on the main thread, and it has to happen after the result message has been handled. I do this with a finally block in the runnable that calls mHandler.post with a second Runnable, finishLogin, which clears the flag and re-enables the controls. post and sendMessage enqueue on the same queue, so finishLogin runs after message 0 or 12 from the same run. A reason that LoginDao sends before login returns false is also already queued ahead of it.

I considered unlocking inside handleMessage instead, on every code. But that would rely on LoginDao always posting something when login returns false. I can only infer that from a comment, and if it ever returned false silently, the screen would stay locked for good. The finally post does not depend on what LoginDao does.

For late results I add a screenClosed flag, set in a new onDestroy override. onDestroy also calls mHandler.removeCallbacksAndMessages(null), which drops anything already queued. handleMessage now returns at once when screenClosed is set or when LoginActivity.this.isFinishing() is true. That covers the window between finish() in doubleFragmentsthree and the actual destroy, and it covers messages posted by a worker after onDestroy has already cleared the queue. Case 0 still calls finish itself, but the check runs at the top of handleMessage, before that, so the normal success path is unchanged.

I declare onDestroy public rather than protected. BaseActivity might already override it, and widening visibility always compiles while narrowing would not. It also matches the public onCreate in this class. finishLogin may run on a destroyed activity if a worker posts it after onDestroy. That only calls setEnabled on detached views, which is harmless, so I don't guard it separately.

Codes and texts do not change. Message 0 still finishes the screen and opens HomeActivity, 12 still falls to the default branch with the logindefinal text, the offline path still shows not_connect, and MyApplication.checkpwd is still cleared before message 0 is sent. The back key behaves as before. The file header, the handler and runnable javadocs, and the comment in doubleFragmentsthree need rewording to describe the locking and the dropped results. The old comment saying every tap runs its own login call becomes false and goes.

A test should pin down a few things. Two taps before the first attempt ends start exactly one LoginDao call. The button and both fields are disabled from the tap until finishLogin runs, and enabled again after a failure toast or a thrown exception. A login that succeeds after doubleFragmentsthree has run neither starts HomeActivity nor shows a toast. A tap while offline shows the not_connect toast and leaves the controls enabled, since the flag is only set inside the connected branch.

@@ -1,8 +1,10 @@
 /*
- * Runs the login screen: a button click checks connectivity and starts a worker thread that calls
- * LoginDao.login with the typed username and password. Results come back as Message codes to
- * mHandler on the main thread. Code 0 closes this screen and opens HomeActivity, and every other
- * code shows a toast. The back key does not close the screen directly but shows a
+ * Runs the login screen: a button click checks connectivity, takes the typed username and
+ * password and starts a worker thread that calls LoginDao.login with them. Only one login runs at
+ * a time; the button and both fields stay disabled until it has ended. Results come back as
+ * Message codes to mHandler on the main thread. Code 0 closes this screen and opens HomeActivity,
+ * and every other code shows a toast; results that arrive after the screen has closed are
+ * dropped. The back key does not close the screen directly but shows a
  * DoubleButtonFragment, and only its doubleFragmentsthree callback finishes the activity and calls
  * settingDao.exit. The context and activity fields are set in onCreate and are read later by the
  * handler, the runnable and the click and key handlers.
@@ -42,6 +44,11 @@
 	private String username;
 	private String password;
 	private LoginDao loginDao;
+	// True from the click that starts a login until its worker thread has ended; only read and
+	// written on the main thread.
+	private boolean loginInProgress;
+	// Set when the screen goes away, so late results from a running login are dropped.
+	private boolean screenClosed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +66,29 @@
 		pwdEdit = (EditText) findViewById(R.id.log_pwd_txt);
 	}
 
+	@Override
+	public void onDestroy() {
+		screenClosed=true;
+		// Messages still queued from LoginDao or the runnable must not toast or open HomeActivity.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
     
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may finish the
 	 * activity and show toasts. Codes 1 to 11 are never sent from this class; mHandler is also
-	 * passed to LoginDao.
+	 * passed to LoginDao. Every message is ignored once the screen is finishing or destroyed.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A login that ends after the user has left the screen, for example through the exit
+			// dialog, must neither toast nor open HomeActivity.
+			if(screenClosed || LoginActivity.this.isFinishing())
+			{
+				return;
+			}
 			String code="";
 			Resources res=context.getResources();
 			String errorcode=res.getString(R.string.logincode);
@@ -136,14 +157,24 @@
 	};
 
 	/**
+	 * Runs on the main thread after each login attempt and lets the user try again.
+	 */
+	private Runnable finishLogin = new Runnable() {
+		public void run() {
+			loginInProgress=false;
+			setLoginControlsEnabled(true);
+		}
+	};
+
+	/**
 	 * Each run posts exactly one message: 0 when login returns true, 12 on any exception; when it
-	 * returns false, LoginDao has posted the reason.
+	 * returns false, LoginDao has posted the reason. Whatever the outcome, it then posts
+	 * finishLogin, so the controls unlock only after the result message has been handled.
+	 * username and password are read on the main thread in onClick before the thread starts.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
 			try {
-				username = usernameEdit.getText().toString();
-				password = pwdEdit.getText().toString();
 				loginDao = new LoginDao(context, username, password, mHandler);
 				// MyApplication.checkpwd is cleared before message 0 is posted, so it is already
 				// false when HomeActivity starts.
@@ -158,6 +189,8 @@
 				Message msg = new Message();
 				msg.what = 12;
 				mHandler.sendMessage(msg);
+			} finally {
+				mHandler.post(finishLogin);
 			}
 		}
 	};
@@ -169,9 +202,19 @@
 		{
 			
 			case R.id.log_button:
+				// A tap while a login is running is ignored, so only one call reaches LoginDao at a
+				// time.
+				if(loginInProgress)
+				{
+					break;
+				}
 				if(NetConnection.isConnect(context))
 				{
-					// Each click starts a new thread, so every tap runs its own login call.
+					// The inputs are read here on the main thread; the worker only uses these copies.
+					username = usernameEdit.getText().toString();
+					password = pwdEdit.getText().toString();
+					loginInProgress=true;
+					setLoginControlsEnabled(false);
 					new Thread(runnable).start();
 				}
 				else
@@ -181,6 +224,15 @@
 				}
 			break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the button and both fields together while a login is running.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		usernameEdit.setEnabled(enabled);
+		pwdEdit.setEnabled(enabled);
 	}
 	
 	@Override
@@ -218,7 +270,8 @@
 	
 	@Override
 	public void doubleFragmentsthree(){
-		// The activity is finished first and then settingDao.exit is called.
+		// The activity is finished first and then settingDao.exit is called. A login still running
+		// ends on its own thread, but mHandler drops its result.
 		this.finish();
 		settingDao.exit(); //调用应用的退出
 	}
